An image-input row can tell the app the most images it accepts through "maxImage", but a screen has no way to require a minimum. A "minImage" key in the row JSON is silently ignored today, so a form that needs two photos cannot say so. Support an optional "minImage" on the row. The row should also tell callers whether a number of images is acceptable, and how many are missing or over the limit. A missing or zero "maxImage" means no upper limit. Rows without "minImage" must keep requiring nothing, and the row must not alter its images itself.

The row currently describes only one side of the image count. The resolved property maxImage comes from _maxImage and falls back to 0, and the constructor has no parameter for a lower bound. The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), so a server that sends "minImage" gets no error and no effect: Jackson drops the key and the requirement is lost before any caller could act on it.

The second gap is that maxImage is just a number here. The comment above it says that an absent value resolves to 0, but it does not say what 0 means for the number of images. Anyone who wants to check a count has to decide that alone. If two callers decide differently, the same row accepts a selection in one place and rejects it in another, so I want the interpretation to live next to the value.

I read 0 as "no upper limit". The fallback itself points to this: a row whose JSON leaves "maxImage" out would otherwise accept no image at all, which makes no sense for an image input. An explicit 0 has to mean the same thing, because equals compares maxImage and therefore already treats the absent key and the explicit 0 as one value. A negative limit has no sensible meaning either, so hasImageLimit is simply maxImage > 0. The stored value of maxImage does not change.

For the lower bound I follow the pattern that the file already uses for optional settings. A raw _minImage holds what the JSON said, and a resolved minImage is what the rest of the code reads. I put _minImage at the end of the constructor with a null default, so Kotlin calls that omit it still compile, whether they use names or positions. A Java call to the constructor would have to pass the extra argument. The row is probably created only by Jackson, by clone and by Kotlin code, but that is worth checking.

Resolving minImage takes a little more than a fallback. An absent or negative value becomes 0, which requires nothing. A value above a real upper limit is lowered to that limit. Take a row with "minImage" 5 and "maxImage" 3: if both numbers were taken literally, no list of images could satisfy the row and a user would be stuck on the screen. With the cap, minImage is 3 and exactly three images are accepted. Without an upper limit, 5 stays 5.

The alternative is to let the lower bound win and raise maxImage to 5. I reject that because maxImage is an existing value that callers may already pass to a picker, and a new key should not change it. Throwing during construction is also too harsh, since one odd setting would probably make the whole screen fail to load. The cap affects only the new value, so a row that does not use the new key behaves as it does now.

On top of the two bounds I add a small set of questions that the row can answer. missingImages gives the number still needed, surplusImages gives the number over the limit, and imageCountState reduces both to one of three outcomes. The two numbers matter because a message to the user probably wants to say how many photos are missing, and a plain Boolean would force each caller to redo the subtraction. The enum helps a caller that only has to branch.

These three functions take a count that defaults to the row's own number of images. The default covers a check on the row as it stands. The parameter covers a selection that has been made in the picker but is not stored in images yet, so a caller does not have to assign the list first just to find out that it is too long. imageCount treats a null images list as zero, and it is computed on each read because images can be reassigned.

Here is an ordinary case. The JSON has "minImage" 2, "maxImage" 5 and one image. Today the row ends up with maxImage 5 and no trace of the 2. With the new members, minImage is 2, missingImages() returns 1, surplusImages() returns 0 and imageCountState() returns TOO_FEW. Asking the same row about a count of 6 gives no missing images, a surplus of 1 and TOO_MANY. A count of 2 or a count of 5 is WITHIN_BOUNDS, because both bounds are inclusive.

A row with neither key is the case that must not change its meaning. maxImage is 0 as before, minImage is 0 and hasImageLimit is false. missingImages and surplusImages therefore both return 0 for any count from zero upwards, and the state is WITHIN_BOUNDS. The two checks also cannot both be positive for one count, because minImage never exceeds a real maxImage. The order of the branches in imageCountState therefore does not hide anything.

The new setting has to follow the row wherever its other settings go. clone passes maxImage back in as _maxImage, and it now does the same with minImage. That is safe with the cap: in the 5 and 3 example the clone gets _minImage 3 and resolves it to 3 again, so original and clone agree. equals and hashCode include minImage in its resolved form, otherwise a row whose requirement changed would still look equal to the old one and a list could skip updating it. The numeric hash codes change as a result, but they should matter only inside a running process.

Jackson needs some care with the derived members. minImage has a backing field and gets @JsonIgnore like the resolved properties around it. imageCount and hasImageLimit have only getters, so the annotation has to be placed with @get:JsonIgnore. Otherwise they would turn up as extra keys if a row is ever written back to JSON. minImage also reads maxImage while the object is being initialised, so it has to be declared after it, and I say so in the comment.

I keep enforcement out of this class. FunctionalScreenPresenter already branches on ImagesInputRowV2, and SDUHelper maps the type to SubmitFileAction.UploadType.FILES, so a decision to block a submission or show a message fits better in code of that kind. The row reports what it knows and never trims or rejects a list. That also means a row that arrives with more images than its limit still loads and reports TOO_MANY.

Tests should read rows from JSON and not only call the constructor, because the dropped key is where the problem starts. They should cover "minImage" absent, negative, below the limit and above it, each with and without "maxImage". For the count they should pin zero, one below the minimum, both bounds and one above the maximum, as well as a null images list. A last group should check that a clone equals its source when the cap applied, and that two rows differing only in a resolved minImage are unequal.

@@ -4,6 +4,10 @@
  * underscore-prefixed properties, and resolved properties turn them into fixed defaults. clone,
  * equals and hashCode all work on these resolved values, so a key missing from the JSON and the
  * same key set to its default count as the same row.
+ *
+ * The row also knows how many images it should hold. "minImage" and "maxImage" are the bounds, and
+ * the image count members below tell whether a number of images fits them. The row only reports
+ * this: it never trims or rejects an images list that is out of bounds.
  */
 package com.garnelor.functionalscreen.model
 
@@ -16,6 +20,9 @@
  * padding and margin are DoubleArray, and this suppression silences the lint warning about arrays
  * in a data class; because equals and hashCode are declared below, Kotlin does not generate its
  * own versions of them.
+ *
+ * _minImage stands last and has a default, so a Kotlin constructor call that leaves it out still
+ * compiles, whether it passes its arguments by name or by position.
  */
 @Suppress("ArrayInDataClass")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -46,6 +53,7 @@
     @JsonProperty("videoDuration") val videoDuration: Int?,
     @JsonProperty("photoPreviewButtons") val photoPreviewButtons: PhotoPreviewButtons? = null,
     @JsonProperty("compressSize") val compressSize: Int?,
+    @JsonProperty("minImage") val _minImage: Int? = null,
 ) : Row(
     id,
     type,
@@ -65,10 +73,25 @@
     @JsonIgnore
     override val visibility: Boolean = _visibility ?: true
 
-    // An absent "maxImage" resolves to 0.
+    // An absent "maxImage" resolves to 0, and 0 means that there is no upper limit on the number
+    // of images.
     @JsonIgnore
     val maxImage: Int = _maxImage ?: 0
 
+    // True when maxImage is a real upper limit. A negative value sets no limit, just like 0.
+    @get:JsonIgnore
+    val hasImageLimit: Boolean
+        get() = maxImage > 0
+
+    // An absent "minImage" resolves to 0, so no image is required. A negative value becomes 0 too,
+    // and a value above the upper limit is lowered to that limit, because otherwise no number of
+    // images could satisfy both bounds. This must stay declared after maxImage, which it reads
+    // during initialisation.
+    @JsonIgnore
+    val minImage: Int = (_minImage ?: 0).coerceAtLeast(0).let {
+        if (hasImageLimit) it.coerceAtMost(maxImage) else it
+    }
+
     // An absent "imageQuality" resolves to 100.
     @JsonIgnore
     val imageQuality: Int = _imageQuality ?: 100
@@ -76,6 +99,37 @@
     // An absent "cameraType" resolves to "normal".
     @JsonIgnore
     val cameraType: String = _cameraType ?: "normal"
+
+    // The number of entries in images, where a missing list counts as empty. images can be
+    // reassigned, so the number is computed on each read.
+    @get:JsonIgnore
+    val imageCount: Int
+        get() = images?.size ?: 0
+
+    /**
+     * Returns how many more images are needed to reach [minImage], or 0 when [count] is enough.
+     *
+     * [count] defaults to the images that the row holds now. Pass another number to check a
+     * selection that is not stored in [images] yet.
+     */
+    fun missingImages(count: Int = imageCount): Int = (minImage - count).coerceAtLeast(0)
+
+    /**
+     * Returns by how many images [count] exceeds [maxImage], or 0 when it does not exceed it or
+     * when the row has no upper limit.
+     */
+    fun surplusImages(count: Int = imageCount): Int =
+        if (hasImageLimit) (count - maxImage).coerceAtLeast(0) else 0
+
+    /**
+     * Tells on which side of the bounds [count] lies. Both bounds are inclusive. At most one of
+     * the two checks can apply, because [minImage] is never above a real upper limit.
+     */
+    fun imageCountState(count: Int = imageCount): ImageCountState = when {
+        missingImages(count) > 0 -> ImageCountState.TOO_FEW
+        surplusImages(count) > 0 -> ImageCountState.TOO_MANY
+        else -> ImageCountState.WITHIN_BOUNDS
+    }
 
     // Base Row fields come from super.clone() as `it`, and this class's own fields come from this
     // instance.
@@ -84,6 +138,8 @@
         // one by one, while events, dimension, padding and margin are passed on from `it` as they
         // are. Resolved values go back in as raw ones: a row read without "maxImage" has _maxImage
         // null, but its clone has _maxImage 0. maxImage is 0 in both, so equals still holds.
+        // minImage goes back in after it has been fitted to the limit, and fitting it a second
+        // time in the clone gives the same value.
         ImagesInputRowV2(
             label = label?.clone(),
             images = images?.map { it.clone() },
@@ -91,6 +147,7 @@
             selectImageIcon = selectImageIcon.clone(),
             clearImageIcon = clearImageIcon.clone(),
             _maxImage = maxImage,
+            _minImage = minImage,
             id = it.id,
             type = it.type,
             version = it.version,
@@ -114,7 +171,8 @@
     }
 
     // Compares resolved properties rather than raw ones, so _imageQuality null and _imageQuality
-    // 100 both give imageQuality 100 and match. super.equals then checks the shared Row fields.
+    // 100 both give imageQuality 100 and match. In the same way, _minImage 5 and _minImage 3 match
+    // when maxImage is 3. super.equals then checks the shared Row fields.
     override fun equals(other: Any?): Boolean {
         return (other is ImagesInputRowV2) &&
                 other.label == label &&
@@ -123,6 +181,7 @@
                 other.selectImageIcon == selectImageIcon &&
                 other.clearImageIcon == clearImageIcon &&
                 other.maxImage == maxImage &&
+                other.minImage == minImage &&
                 other.imageQuality == imageQuality &&
                 other.videoQualityAndroid == videoQualityAndroid &&
                 other.videoQualityIOS == videoQualityIOS &&
@@ -145,6 +204,7 @@
         result = 31 * result + selectImageIcon.hashCode()
         result = 31 * result + clearImageIcon.hashCode()
         result = 31 * result + maxImage.hashCode()
+        result = 31 * result + minImage.hashCode()
         result = 31 * result + imageQuality.hashCode()
         result = 31 * result + (videoQualityAndroid?.hashCode() ?: 0)
         result = 31 * result + (videoQualityIOS?.hashCode() ?: 0)
@@ -156,4 +216,19 @@
         return result
     }
 
+    /**
+     * The result of comparing a number of images with the bounds of the row.
+     */
+    enum class ImageCountState {
+
+        // Fewer images than minImage.
+        TOO_FEW,
+
+        // At least minImage images, and no more than maxImage if there is an upper limit.
+        WITHIN_BOUNDS,
+
+        // More images than maxImage. A row without an upper limit never gets this state.
+        TOO_MANY,
+    }
+
 }
